The favourite-team onboarding page gives its team picker a title and an info text once, when the picker is first created. If the page is later restored in another language, for example after the user switches the device language midway through onboarding, the picker is kept with the old texts. The page should follow the language: when its texts have changed since the picker was built, show a picker with the current ones. It is fine if that picker starts afresh. An ordinary recreation such as a rotation must still keep the existing picker.

The page resolves `screenContent.titleResId` and `screenContent.textResId` with `getString` and hands the results to `FavoriteTeamsSelectionFragment.newInstance`. All of that sits inside a check that the tag `TAG_FAVORITE_TEAM_SELECTION_FRAGMENT` is not yet known to the child fragment manager. After a recreation the manager restores the child under that tag, so the whole block is skipped and the strings are not even looked up again. The child then has whatever text it was built with. It probably keeps that text in its arguments, which the framework restores along with it, so a language switch leaves a picker in the old language.

The page has no record of what it handed over, so it cannot tell a harmless rotation from a restore in which the texts have changed. I therefore want the page to remember the two strings it last passed on, carry them through its own saved state, and compare them with freshly resolved ones whenever its view is created. If the child is missing or either string differs, it builds a new picker; otherwise it leaves the restored one alone. The existing transaction already uses `replace` on the container, so the same call serves both the first display and the swap, and no second picker is stacked.

I considered passing resource ids to the child so that it resolves them itself. That would change the contract of `FavoriteTeamsSelectionFragment.newInstance`, which takes display text and may well have other callers, so it reaches beyond this page. Pushing new text into the living child would need a setter there too. Storing a language tag instead of the strings would stay local, but it is a weaker signal: it would rebuild the picker for a language that has no translation of these texts, and it would miss a wording change in the same language after an app update. Comparing the strings asks exactly the question that matters.

Take a page first shown in English, where the title resolves to, say, "Favorite teams", and then restored in German, where it resolves to "Lieblingsteams". Today the tag lookup returns the restored child, the condition is false, and the picker stays with "Favorite teams". With the comparison, the remembered "Favorite teams" differs from "Lieblingsteams", so a new picker gets the German title and info, and those become the remembered pair. For a plain rotation in English both sides are "Favorite teams", the info matches as well, and the restored child stays, just as it does now.

The remembered strings have to be read in `onCreate` and not in `onViewCreated`. A page can be restored and saved again before its view is ever created, for instance when it sits off screen in a pager. If the values were only picked up with the view, that second save would write nulls and lose the record. Holding them in fields also covers a view that is destroyed and created again on the same instance, where no saved bundle need be involved.

If state comes from an app version that never stored these strings, both fields are null and differ from any resolved text, so the picker is rebuilt once. I accept that, because in that case nobody knows which texts the child holds. The rebuild does have a cost: the new picker does not inherit the old one's instance state, so choices held only there are lost. I could try to transfer the child's saved state, but it might itself contain the old texts, and I would have to check that class first. The cost arises only when the texts really change or when the restored state holds no remembered strings.

Callers are unaffected. `OnBoardingScreenFactory` calls `newInstance(screenContent)`, and neither its signature nor the arguments it fills need to change. The header comment says the child is added only once, which stops being true, so it has to describe the new rule, and the comment beside the tag check needs the same care.

A test should recreate the page with unchanged resources and assert that the child under the tag is still the restored one. It should then recreate it under another locale and assert that exactly one picker sits in the container, built with the new title and info. A third case should save and restore twice without creating the view in between, then switch the locale back to the first one, and check that the picker is kept.

@@ -2,8 +2,9 @@
  * Shows one onboarding page that hosts the favourite-team picker as a nested child fragment.
  * newInstance stores an OnBoardingScreenContent in the arguments, and onCreate reads it back.
  * onViewCreated then turns the content's title and text resources into strings for
- * FavoriteTeamsSelectionFragment. The child is added to the inflated layout's container only once,
- * under a fixed tag.
+ * FavoriteTeamsSelectionFragment. The child sits in the inflated layout's container under a fixed
+ * tag. A restored child is kept as long as those strings are the ones it was built with, and is
+ * replaced when they differ, for example after a language change.
  */
 package com.caltetra.cytetec.presentation.ui.onboarding.views
 
@@ -21,12 +22,20 @@
 
     lateinit var screenContent: OnBoardingScreenContent
 
+    // The texts the current picker was built with, or null when that is not known.
+    private var pickerTitle: String? = null
+    private var pickerInfo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails with AssertionError when the fragment was built without newInstance, because every
         // later step reads screenContent.
         screenContent =
             arguments?.getParcelable(ARG_SCREEN_CONTENT) ?: throw AssertionError("Missing argument screen content")
+        // Read here rather than with the view, so that the texts survive another save even if the
+        // view is never created in between.
+        pickerTitle = savedInstanceState?.getString(STATE_PICKER_TITLE)
+        pickerInfo = savedInstanceState?.getString(STATE_PICKER_INFO)
     }
 
     override fun onCreateView(
@@ -39,16 +48,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The ids are resolved into strings here, so the child receives display text rather than
+        // resource ids.
+        val title = getString(screenContent.titleResId)
+        val info = getString(screenContent.textResId)
+        val textsChanged = title != pickerTitle || info != pickerInfo
+
         childFragmentManager.run {
             // After recreation the child fragment manager restores the existing child under this
-            // tag, so adding it again would stack a second picker.
-            if (findFragmentByTag(TAG_FAVORITE_TEAM_SELECTION_FRAGMENT) == null) {
-                // The ids are resolved into strings here, so the child receives display text
-                // rather than resource ids.
-                val title = getString(screenContent.titleResId)
-                val info = getString(screenContent.textResId)
-
+            // tag, still with its old texts. It is kept unless those texts are out of date.
+            if (findFragmentByTag(TAG_FAVORITE_TEAM_SELECTION_FRAGMENT) == null || textsChanged) {
                 val fragment = FavoriteTeamsSelectionFragment.newInstance(title, info)
+                pickerTitle = title
+                pickerInfo = info
                 this.beginTransaction()
                     .replace(
                         R.id.favorite_selection_fragment_container,
@@ -60,10 +72,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_TITLE, pickerTitle)
+        outState.putString(STATE_PICKER_INFO, pickerInfo)
+    }
+
     companion object {
 
         private const val TAG_FAVORITE_TEAM_SELECTION_FRAGMENT = "on_boaring_favorite_team_selection"
         private const val ARG_SCREEN_CONTENT = "arg_screen_content"
+        private const val STATE_PICKER_TITLE = "state_picker_title"
+        private const val STATE_PICKER_INFO = "state_picker_info"
 
         fun newInstance(onBoardingScreen: OnBoardingScreenContent): Fragment {
             val fragment = FavoriteTeamSelectionContainerFragment()
